The order preview keeps every amount and count as text, so each screen that shows it parses the strings itself, or compares them as raw text. A postage of "0.00" is then not treated as free, and a missing or malformed figure can break the code that reads it. Nothing sums the goods lines either, so nobody can check whether the order-level count agrees with the lines. The preview should offer safe numeric readings of its figures, the sum of price times quantity over the lines, and a plain yes or no on whether the declared count matches the lines.

The header of the class states its own limits: the amounts and counts are strings, any arithmetic has to parse them and cope with null or non-numeric text, and nothing is derived, so the totals are whatever was set. The comment on the `DatasBean` figures adds that `total` and `num` are kept apart from each line's `goods_price` and `goods_num`, and that the class does not reconcile them. That is a real gap for a class whose whole job is to carry an order preview. Every consumer has to repeat the same parsing. The order screen, for instance, decides whether to show a postage price with `getPostage().equals("0")`, which treats "0.00" as a paid postage.

I want the bean to answer the numeric questions itself, and I want it to do so without touching what it stores. The beans are filled by Gson from the server response, which probably maps fields by name, so I add no fields at all. Every new member is a method computed from the existing strings. That leaves the wire format, the underscore and camel-case names, and every existing getter and setter exactly as they are. All the current calls keep compiling and return the same strings.

The parsing belongs in one place. I add two private static helpers to the outer `CreateOrderBean`, and the nested static classes can call them directly. `parseAmount` trims the text and builds a `BigDecimal`, because these are money values and binary floating point would give sums like 28.000000001. It returns null for null, blank or non-numeric input instead of throwing. `parseCount` reuses `parseAmount` and then calls `intValueExact`. "2" and "2.0" both become 2, while "2.5" or an out-of-range value become null rather than being silently truncated. Null as the "unknown" answer is a deliberate choice. A zero would make a broken line look free and hide the problem in a sum.

On `GoodslistBean` I add `getPriceAmount`, `getNumCount`, `getGiveBeanAmount` and `getLineAmount`. The last one multiplies price by quantity and is null whenever either side is unknown. On `DatasBean` I add numeric readers for `total`, `num`, `giveBean` and `postage`, plus `isPostageFree`, which compares the parsed postage by `signum`. That makes "0", "0.00" and "0.0" all free, and it returns false when the postage is missing or unreadable, because an unknown postage should not be advertised as free.

The derived figures are `getGoodsAmount` and `getGoodsCount`. Each walks `goodslist`, returns null if the list itself is null, and also returns null as soon as any line, or any element of the list, cannot be read. An empty list gives zero for both, which is a true sum. I prefer the all-or-nothing rule to skipping bad lines, because a partial sum shown as the goods total is worse than no figure.

The count sum uses a `long` accumulator and returns null if the result no longer fits an `Integer`, so overflow also falls into the unknown case. `isNumConsistent` is true only when the declared `num` and the counted quantity are both known and equal.

I considered a matching check for `total` against the goods amount, but I leave it out. The class says nothing about whether the server's `total` already includes `postage` or takes off an activity discount. Any rule I picked would be a guess that could flag correct orders as wrong. A caller that knows the pricing rule can compare `getTotalAmount` with `getGoodsAmount` and `getPostageAmount` on its own terms. The count has no such ambiguity, so that check is safe to offer.

Here is a worked example. Two lines carry price "12.50" with num "2", and price "3" with num "1", and the order says num "3" and postage "0.00". Today the class hands back only those strings, and the `equals("0")` test on "0.00" is false. With the new methods, the line amounts are 25.00 and 3, `getGoodsAmount` gives 28.00, `getGoodsCount` gives 3, and `isNumConsistent` is true. `isPostageFree` is also true.

If the second line's price is "" instead, `getLineAmount` for that line is null and `getGoodsAmount` is null. The count still sums to 3, because quantities and prices are judged separately. A `num` of "3件" parses to null, so `isNumConsistent` is false rather than throwing.

Several comments become false and need mending. The header has to say that the bean now offers parsed readings and line sums, but that the stored totals are still whatever was set and are never overwritten. The `DatasBean` field comment has to say that the class can now compare the count with the lines, while still not reconciling or correcting either figure. `java.math.BigDecimal` needs an import.

No caller changes behaviour. The order screen keeps its string comparison until someone chooses to switch it to `isPostageFree`. The shopping-cart screens that deserialize the bean are unaffected, since Gson ignores methods.

A test should pin down several behaviours. Parsing of "12.50", " 3 ", "", null and "abc" should give 12.50, 3, null, null and null. `parseCount` should reject "2.5". `isPostageFree` should be true for "0.00" and false for null. An empty goods list should sum to zero, while a null list, a null element or an unreadable line should make both sums null. `isNumConsistent` should be true for the matching example above and false once `num` is changed to "4".

@@ -1,13 +1,15 @@
 /*
  * Carries an order preview under datas, on top of BaseBean: a list of goods lines, an overall
  * total, a count, a giveBean amount, postage and a running activity. All amounts and counts are
- * strings, so any arithmetic needs parsing and has to handle null or non-numeric text. Nothing is
- * derived here: the totals are whatever was set, not sums over the lines.
+ * strings as received; the numeric readers here parse them safely and give null for null, blank or
+ * non-numeric text. The line sums are derived from goods_price and goods_num on demand, while the
+ * stored totals stay whatever was set and are never overwritten.
  */
 package com.allatia.yaqi.store.bean;
 
 import com.allatia.yaqi.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Order preview: goods, totals, postage and the running activity. */
@@ -26,7 +28,8 @@
         public void setGoodslist(List<GoodslistBean> goodslist) { this.goodslist = goodslist; }
         /**
          * These order-level figures are kept apart from each line's goods_price and goods_num, so
-         * the two can disagree; this class does not reconcile them.
+         * the two can disagree; the line sums and isNumConsistent let a caller compare them, but
+         * neither side is corrected here.
          */
         private String total;
         public String getTotal() { return total; }
@@ -43,6 +46,56 @@
         private ActivityBean activity;
         public ActivityBean getActivity() { return activity; }
         public void setActivity(ActivityBean activity) { this.activity = activity; }
+
+        public BigDecimal getTotalAmount() { return parseAmount(total); }
+        public Integer getNumCount() { return parseCount(num); }
+        public BigDecimal getGiveBeanAmount() { return parseAmount(giveBean); }
+        public BigDecimal getPostageAmount() { return parseAmount(postage); }
+
+        /** True when postage reads as zero, such as "0" or "0.00"; false when it is unknown. */
+        public boolean isPostageFree() {
+            BigDecimal amount = getPostageAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /** Sum of price times quantity over the lines; null if any line cannot be read. */
+        public BigDecimal getGoodsAmount() {
+            if (goodslist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodslistBean line : goodslist) {
+                BigDecimal amount = line == null ? null : line.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /** Sum of goods_num over the lines; null if any quantity cannot be read. */
+        public Integer getGoodsCount() {
+            if (goodslist == null) {
+                return null;
+            }
+            long sum = 0;
+            for (GoodslistBean line : goodslist) {
+                Integer count = line == null ? null : line.getNumCount();
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE ? null : (int) sum;
+        }
+
+        /** True only when num and the summed line quantities are both known and equal. */
+        public boolean isNumConsistent() {
+            Integer declared = getNumCount();
+            Integer counted = getGoodsCount();
+            return declared != null && counted != null && declared.intValue() == counted.intValue();
+        }
 
         /**
          * One goods line keyed by goods_id and spec_id. Its fields use underscore names, unlike
@@ -77,6 +130,17 @@
             private String give_bean;
             public String getGive_bean() { return give_bean; }
             public void setGive_bean(String give_bean) { this.give_bean = give_bean; }
+
+            public BigDecimal getPriceAmount() { return parseAmount(goods_price); }
+            public Integer getNumCount() { return parseCount(goods_num); }
+            public BigDecimal getGiveBeanAmount() { return parseAmount(give_bean); }
+
+            /** Price times quantity, or null when either cannot be read. */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = getPriceAmount();
+                Integer count = getNumCount();
+                return price == null || count == null ? null : price.multiply(BigDecimal.valueOf(count));
+            }
         }
 
         /**
@@ -98,4 +162,29 @@
             public void setDateTime(String dateTime) { this.dateTime = dateTime; }
         }
     }
+
+    /** Reads amount text as a decimal; null, blank or non-numeric text gives null. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads count text as a whole number; fractional or unreadable text gives null. */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
